Playback end is detected by checking the deck once a second and treating the first stopped reading as the end. A deck that starts slowly or drops out briefly is therefore reported as finished while it is still in use, and the later real end is never reported.

Whoever builds the play feature should be able to choose the time between checks, the wait before the first check, and how many stopped readings in a row mean the end. Intervals or reading counts below one, and negative first waits, should be rejected. Anyone who chooses nothing keeps today's timing and results.

When a play request arrives and canPlay is true, WishHandler starts the deck and builds playFinished from Observable.interval(1000, TimeUnit.MILLISECONDS). Every tick is mapped to audio.isPlaying(player), the filter lets only false through, and firstElement takes the first such value and turns it into PlayFinished. So the whole decision that playback is over rests on a single reading, taken at a fixed one-second rhythm.

That is fine for a deck that starts at once and plays without gaps, but the code has no tolerance for anything else. If the deck needs more than a second before isPlaying returns true, the very first tick already ends playback. If it reports false for a moment in the middle, for example around a seek, a tick that lands there does the same. I am inferring that a deck can behave this way, because how DeckController computes isPlaying still has to be checked. The polling code would certainly accept such a reading, though.

A wrong PlayFinished is costly because firstElement also ends the poll. PlayFinished clears playing, as the comment above EffectReducer says, while the deck may well go on playing. When the deck then really stops, no poll from that request is left to notice it. The result is a wrong state followed by a missing report, and a caller can do nothing about either today, because the constructor takes only the deck, the player and the scheduler.

I want three values to be adjustable: the time between polls, the delay before the first poll, and the number of consecutive stopped readings that count as the end. They belong together, since all three answer the question of when a started deck counts as finished. I therefore group them in a small nested class, FinishPolling, and pass one instance through PlayFeatureImpl to WishHandler. Three loose constructor parameters would have to be repeated in both constructors, and two Long values next to each other are easy to swap.

The simplest alternative is to raise the fixed interval, but that only makes a wrong reading less likely and delays every genuine end. Another is to ignore stopped readings until the deck has been seen playing once. That handles a slow start, but it does nothing for a dropout later, and a deck that never starts would be polled forever without a PlayFinished. Counting consecutive stopped readings covers both situations and still ends for a deck that never starts.

For the count I use scan with a seed of 0, placed after the map to isPlaying: a playing reading gives 0, and a stopped one gives the previous count plus one. The filter then passes a value once it reaches stoppedPolls, and firstElement takes it as before. scan emits its seed as soon as it is subscribed, so a threshold of 0 would finish playback before any reading is taken. That is why FinishPolling requires stoppedPolls to be at least 1. It also requires a positive interval, because a period of zero makes no sense for a repeated poll, and a first delay that is not negative.

Take a deck that reads playing at 1 second, stopped at 2, playing at 3, and stopped at 4 and 5. The present lines emit PlayFinished at the 2-second tick and never look at the deck again. With the defaults the counts are 0 and then 1, so the new lines also finish at 2 seconds. With stoppedPolls set to 2, the counts after the seed are 0, 1, 0, 1 and 2, so the dropout at 2 seconds is ignored and PlayFinished comes at 5 seconds.

The first delay deserves its own value. Take a deck that loads for two and a half seconds and then plays. Today the tick at 1 second reads false and ends playback. With stoppedPolls alone, the caller would need a threshold of 3 at the default interval, and that same threshold would then hold back every real end by two more polls. With firstPollMillis set to 3000, the deck is first read at 3 seconds, when it is already playing, and a single stopped reading can still be enough from then on.

The defaults have to reproduce the present behaviour exactly. intervalMillis is 1000, stoppedPolls is 1, and firstPollMillis takes the value of intervalMillis. The interval overload with separate initial delay and period behaves like the one used now when both are equal, so the ticks stay at 1, 2 and 3 seconds. Because the new constructor parameter is last and has a default value, AcademyTopicsScreenTest, which builds PlayFeatureImpl from a deck, a screen and a scheduler, compiles unchanged. SeekAfterTick only receives an existing WishHandler, so it should not be affected either, and the audio and player fields keep their @JvmField form.

Interruption needs no new mechanism, but I want to be sure that the count does not outlive it. takeUntil(interruptWaitPlayFinished) sits ahead of the map and the scan, so an accept completes the chain without a further reading, and a partly filled count is simply dropped. Each play request builds its own chain with its own seed, so a request after a pause starts from 0 again. I state this in the comment on the relay, because with a threshold above 1 there is now something to lose between ticks.

There is a trade-off that the caller has to accept. With a 250 millisecond interval and three stopped readings, a genuine end is noticed roughly 500 to 750 milliseconds after the deck stops, whereas three readings at the default interval take two to three seconds. A shorter interval also means more isPlaying calls, and I have to check that these are cheap. I leave the defaults alone rather than choosing more tolerant ones, since current callers may depend on the present timing.

Tests should drive the computation scheduler with virtual time and feed a scripted series of isPlaying results. The default case must finish on the first stopped reading at 1 second. The dropout series above must finish at 5 seconds with a threshold of 2. A pause after one stopped reading must produce no PlayFinished, and a new play request must then need two fresh stopped readings. With firstPollMillis at 0, a test should confirm that Play is still emitted ahead of PlayFinished. Finally, an interval of 0, a first delay of -1 and a threshold of 0 must each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Drives deck playback from play wishes. WishHandler calls DeckController and returns effects,
  * EffectReducer folds them into the canPlay and playing flags, and PostEffectMapper publishes news
- * when playback ends. A play request starts a one-second poll that ends with PlayFinished once the
- * deck stops. Pause requests and losing the file interrupt that poll through a relay shared by all
+ * when playback ends. A play request starts a poll that ends with PlayFinished once the deck stops.
+ * FinishPolling sets the timing of that poll and how many stopped readings count as the end; by
+ * default the deck is read every second and one stopped reading is enough. Pause requests and
+ * losing the file interrupt that poll through a relay shared by all
  * wishes.
  */
 package app.player.play
@@ -18,10 +20,11 @@
 internal class PlayFeatureImpl(
 	audio: DeckController,
 	player: ScreenType,
-	mainScheduler: Scheduler
+	mainScheduler: Scheduler,
+	finishPolling: FinishPolling = FinishPolling()
 ) : ActorReducerFeature<PlayWish, PlayEffect, PlayState, PlayNews>(
 	initialState = PlayState(),
-	actor = WishHandler(audio, player, mainScheduler),
+	actor = WishHandler(audio, player, mainScheduler, finishPolling),
 	reducer = EffectReducer(),
 	newsPublisher = PostEffectMapper()
 ), PlayFeature {
@@ -29,11 +32,13 @@
 	internal class WishHandler(
 		@JvmField val audio: DeckController,
 		@JvmField val player: ScreenType,
-		private val mainScheduler: Scheduler
+		private val mainScheduler: Scheduler,
+		private val finishPolling: FinishPolling = FinishPolling()
 	) : (PlayState, PlayWish) -> Observable<PlayEffect> {
 		/**
 		 * Each accept completes any pending play-finished poll through takeUntil, before that poll
-		 * can emit.
+		 * can emit. Stopped readings counted so far are dropped with it, so the next play request
+		 * counts from zero.
 		 */
 		val interruptWaitPlayFinished = PublishRelay.create<Unit>()
 
@@ -60,12 +65,19 @@
 					// unchanged.
 					if (state.canPlay) {
 						audio.playPause(player, true)
-						// poll the player until playback stops or the wait is interrupted
+						// poll the player until it reads as stopped often enough in a row or the
+						// wait is interrupted
 						val playFinished = Observable
-							.interval(1000, TimeUnit.MILLISECONDS)
+							.interval(
+								finishPolling.firstPollMillis,
+								finishPolling.intervalMillis,
+								TimeUnit.MILLISECONDS
+							)
 							.takeUntil(interruptWaitPlayFinished)
 							.map { audio.isPlaying(player) }
-							.filter { !it }
+							// count stopped readings; a playing one starts the count over
+							.scan(0) { stopped, playing -> if (playing) 0 else stopped + 1 }
+							.filter { it >= finishPolling.stoppedPolls }
 							.firstElement()
 							.map<PlayEffect> { PlayEffect.PlayFinished }
 							.toObservable()
@@ -86,6 +98,35 @@
 					audio.playPause(player, false)
 					Observable.just(PlayEffect.Pause)
 				}
+			}
+		}
+	}
+
+	/**
+	 * Decides when a started deck counts as finished. The defaults read the deck every second and
+	 * take the first stopped reading as the end.
+	 *
+	 * @property intervalMillis time between two readings of the deck.
+	 * @property firstPollMillis time from the play request to the first reading. Raise it for a deck
+	 * that needs a while before it reports that it is playing.
+	 * @property stoppedPolls number of stopped readings in a row that end playback. Raise it for a
+	 * deck that may drop out briefly; a real end is then reported later by as many intervals.
+	 */
+	internal class FinishPolling(
+		val intervalMillis: Long = 1000,
+		val firstPollMillis: Long = intervalMillis,
+		val stoppedPolls: Int = 1
+	) {
+		init {
+			require(intervalMillis > 0) {
+				"intervalMillis must be positive, was $intervalMillis"
+			}
+			require(firstPollMillis >= 0) {
+				"firstPollMillis must not be negative, was $firstPollMillis"
+			}
+			// the count starts at zero, so a threshold of zero would end playback at once
+			require(stoppedPolls >= 1) {
+				"stoppedPolls must be at least 1, was $stoppedPolls"
 			}
 		}
 	}
